The add-device guide screen does not apply one rule for which mode it is in. The title and tip texts treat every SET_TYPE other than 2 as the add-device flow, but the header animation only plays when SET_TYPE is exactly 1. For any other value the screen shows add-device texts under a header frozen on its first frame. Without an intent at all, the texts fall back to layout defaults. The header animation, title and tips should always follow the same mode, and only an explicit reset request should get the static reset header.

In onCreate the screen looks up the header ImageView and then calls resumeData, which wires up the title bar and picks the texts. That choice sits inside a null check on getCurrentIntent(). If the intent's SET_TYPE extra, defaulting to 1, equals 2, the screen switches to the reset variant: new title, hidden bottom bar and tips link, reset tip text, different button text and a static header image. Every other value falls into the else branch, which sets the add-device step-one title, shows the tips link and sets the add-device tip text.

onResume and onPause use a different test. They compare SET_TYPE with 1, not with 2. When it equals 1, onResume casts the header drawable to AnimationDrawable, stores it in anim and starts it, and onPause stops it. So the screen really has three outcomes. A value of 1 or a missing extra gives add-device texts with an animated header. A value of 2 gives reset texts with a static header. Any other value, such as 3 or 0, gives add-device texts with a header that never animates. That third outcome is plainly unintended. The texts describe the add-device flow, and commit also sends such a value to AddTypeActivity, so the header is the only part that disagrees.

Take SET_TYPE = 3. Today resumeData sets add_device_step_one_title and add_device_tip and shows tips_show, but onResume evaluates 3 == 1 as false, so anim is never started and the header stays frozen. After the change the same intent gives the same title and tips plus a running header animation. With SET_TYPE = 2, both today and afterwards the reset texts appear, the header is replaced by reset_device_header, and no animation is touched.

The fix is to decide the mode in one place and have every UI decision ask that place. I will add a small private predicate that is true only when there is a current intent and its SET_TYPE is exactly 2. resumeData will branch on it, and onResume will animate whenever it is false. I considered changing resumeData to test for 1 so it agrees with onResume, but that moves the wrong way. The file's own description says mode 1 also covers the missing extra and that commit treats everything except 2 as the add flow. The reset variant is the special case, so "equals 2" is the rule to keep.

Using the predicate in resumeData also changes the case with no current intent. Today neither branch runs there and the title and tips keep whatever the layout declares. With the predicate that case counts as add mode, so the add-device title and tip are set explicitly, matching the header animation the layout provides. The comment above that block says neither branch runs, so it has to be rewritten to state the new rule. The file's top comment says the animation runs "in mode 1 only", and it needs the same correction: it should say any SET_TYPE other than 2 is treated as mode 1 for the texts and the animation alike.

The animation code itself needs to be more careful, because more intents now reach it. The present onResume casts iv.getDrawable() to AnimationDrawable without checking. That was tolerable while only SET_TYPE 1 reached it. Now the no-intent and odd-value cases reach it too, so I will move start and stop into two private helpers. The start helper checks with instanceof, keeps the drawable in anim so the pause path stops the same instance, and leaves anim null when the header is not an animation list. The stop helper stops and clears anim only when it is set. onPause then needs no mode test of its own: it stops whatever onResume started. That removes the second copy of the mode comparison, which is how the two checks drifted apart in the first place.

I am deliberately leaving commit alone. Its test already agrees with the new rule for every intent that carries a value: 2 goes to SetWifiActivity with the deviceId that AddDeviceSelectType put on the intent, and everything else goes to AddTypeActivity. Routing is not the screen's appearance, and changing how a missing intent is forwarded is a separate question. The tips dialog and the setHeaderView override are also untouched.

For callers nothing changes in what they pass. AddDeviceSelectType still starts the screen with its intent. AddDeviceSuccessActivity still refers to the class by name to finish it, and the class name and public methods stay as they are. The only visible difference is on screen: intents with a SET_TYPE other than 1 or 2, and a missing intent, now get an animated header and explicit add-device texts.

There are a few edge cases to pin down. Calling onPause after onResume skipped the animation in reset mode must be a no-op, and the null check on anim covers that. Repeated resume and pause cycles must start and stop the current drawable each time. Clearing anim after stopping keeps a stale reference from being stopped twice, and onResume fetches the drawable fresh. If a future layout swaps the header for a plain bitmap in add mode, the screen shows it statically instead of crashing on the cast.

A test should launch the activity with SET_TYPE 1, 2, 3 and no extra. It should assert that the title and the add_device_tip text match the mode, and that the header drawable is running after resume only when SET_TYPE is not 2. It should also check that pausing leaves it stopped, and that pausing in reset mode does not throw.

@@ -2,8 +2,10 @@
  * Guides the user through preparing a device in one of two modes, chosen by the SET_TYPE intent
  * extra. Mode 1, also used when the extra is missing, is for adding a device and shows an animated
  * header. Mode 2 is for resetting a device's network and changes the title, tips, button text and
- * header image. onResume and onPause start and stop the header animation in mode 1 only. commit
- * goes to SetWifiActivity in mode 2 and to AddTypeActivity otherwise, passing the intent on.
+ * header image. Any SET_TYPE other than 2, and a missing intent, is treated as mode 1 for the
+ * title, tips and header animation alike, so onResume and onPause start and stop the animation
+ * whenever the screen is not in mode 2. commit goes to SetWifiActivity in mode 2 and to
+ * AddTypeActivity otherwise, passing the intent on.
  */
 package com.velravik.video.device.activities;
 
@@ -49,44 +51,42 @@
                 }
             }
         });
-        // With no current intent neither branch runs, and the title and tips keep their layout
-        // defaults.
-        if (getCurrentIntent()!=null) {
-            if (getCurrentIntent().getIntExtra("SET_TYPE", 1)==2){
-                // Mode 2 hides the bottom bar and the tips link and swaps in the reset texts and a
-                // static header image.
-                titleBar.setTitle(R.string.dev_add_setting_net);
-                findViewById(R.id.buttombar).setVisibility(View.GONE);
-                findViewById(R.id.tips_show).setVisibility(View.GONE);
-                ((TextView)findViewById(R.id.add_device_tip)).setText(R.string.reset_tips);
-                ((Button)findViewById(R.id.commit)).setText(R.string.dev_add_setting_next);
-                iv.setImageResource(R.drawable.reset_device_header);
-            }else{
-                titleBar.setTitle(R.string.add_device_step_one_title);
-                findViewById(R.id.tips_show).setVisibility(View.VISIBLE);
-                ((TextView)findViewById(R.id.add_device_tip)).setText(R.string.add_device_tip);
-            }
+        // Only an explicit SET_TYPE of 2 selects mode 2; every other value, and a missing intent,
+        // gets the add-device texts so they match the animated header.
+        if (isResetMode()){
+            // Mode 2 hides the bottom bar and the tips link and swaps in the reset texts and a
+            // static header image.
+            titleBar.setTitle(R.string.dev_add_setting_net);
+            findViewById(R.id.buttombar).setVisibility(View.GONE);
+            findViewById(R.id.tips_show).setVisibility(View.GONE);
+            ((TextView)findViewById(R.id.add_device_tip)).setText(R.string.reset_tips);
+            ((Button)findViewById(R.id.commit)).setText(R.string.dev_add_setting_next);
+            iv.setImageResource(R.drawable.reset_device_header);
+        }else{
+            titleBar.setTitle(R.string.add_device_step_one_title);
+            findViewById(R.id.tips_show).setVisibility(View.VISIBLE);
+            ((TextView)findViewById(R.id.add_device_tip)).setText(R.string.add_device_tip);
         }
+    }
+
+    private boolean isResetMode(){
+        return getCurrentIntent()!=null && getCurrentIntent().getIntExtra("SET_TYPE", 1)==2;
     }
 
     @Override
     protected void onResume() {
-        if (getCurrentIntent().getIntExtra("SET_TYPE", 1)==1) {
-            // In mode 1 the layout's header drawable is cast to AnimationDrawable and kept in anim
-            // so that onPause stops the same instance; mode 2 skips this because its header image
-            // is static.
-            anim = (AnimationDrawable) iv.getDrawable();
-            anim.start();
+        if (!isResetMode()) {
+            // Every add-device variant animates the header, matching the texts resumeData chose;
+            // mode 2 skips this because its header image is static.
+            startHeaderAnimation();
         }
         super.onResume();
     }
 
     @Override
     protected void onPause() {
-        if (getCurrentIntent().getIntExtra("SET_TYPE", 1)==1) {
-            // Stops the animation started in onResume, under the same mode check.
-            anim.stop();
-        }
+        // Stops whatever onResume started; nothing happens when no animation was started.
+        stopHeaderAnimation();
         super.onPause();
     }
 
@@ -134,4 +134,22 @@
         return mDialog;
     }
 
+    private void startHeaderAnimation(){
+        // The layout's header drawable is kept in anim so that onPause stops the same instance.
+        // A header that is not an animation list is shown as it is.
+        if (iv.getDrawable() instanceof AnimationDrawable) {
+            anim = (AnimationDrawable) iv.getDrawable();
+            anim.start();
+        } else {
+            anim = null;
+        }
+    }
+
+    private void stopHeaderAnimation(){
+        if (anim != null) {
+            anim.stop();
+            anim = null;
+        }
+    }
+
 }
